The viewing room's RTT monitor follows whichever video publisher is current at the moment of resume or pause. If the publisher is replaced while the room is in the foreground, pausing leaves the monitor registered on the old one. If no publisher exists at resume, or a new one takes over later, the monitor never hears from it until the next resume.

Pausing must always release the publisher that was actually being monitored. While the room is resumed, a publisher that appears or changes should be picked up no later than the next mic-queue event. Gift receiver handling must stay as it is.

`onResume` asks `VideoPublishHolder` for the current publisher and adds `rttMonitor` to it as a params listener. `onPause` asks the holder again and removes `rttMonitor` from whatever it returns then. Nothing records which publisher received the registration, so the pair is only balanced if both calls return the same object. The name `getVideoPublisher` and the safe calls on its result suggest that the value can be absent, and I assume it can also change during a live session.

Take a room that resumes while publisher A is current, and suppose B has replaced A by the time it pauses. Under the present code A gets the add and B gets the remove. B never had the listener, so that removal achieves nothing, and A keeps a reference to `rttMonitor` and can go on feeding it. If the holder returns null at pause, the safe call skips the removal altogether, with the same result for A.

The second failure is in the other direction. If the holder returns null at resume, the safe call skips the registration, and nothing tries again until the next `onResume`. An anchor who enters the room first and starts publishing afterwards probably hits exactly this: the publisher exists for the rest of the foreground period, but its RTT events never reach the monitor. A replacement publisher B is missed in the same way.

For the first failure I want to remember the attachment itself. When the monitor is added, I keep the publisher together with an action that removes the monitor from that same object, and `onPause` runs that action without consulting the holder. With A at resume and B at pause, A now gets both the add and the remove, and B is not touched. With A at resume and null at pause, A is still released.

Looking up the publisher in `onPause` and removing from both the old and the new one would also need the old reference, so it saves nothing. I keep the publisher as `Any`, because it is only compared by identity, and the removal lives in a lambda that captures the typed local value. That way this class does not have to import the publisher's type just to declare a field. Holding both in one small nested class means they are set and cleared together and cannot drift apart.

For the second failure the room needs a moment to look again. The holder is only used here through `getVideoPublisher`, and I do not want to assume it offers a change callback. Polling would bring a timer with its own lifecycle. The room already handles `updateCurrentChannelMicQueue`, which the event binder calls with each mic-queue event, and a change of who is on the mic is probably close to the moment a publisher starts or is swapped. So I re-check there. This bounds the delay by the next such event and does not promise instant pickup, which is why the requirement is worded that way.

The re-check has to be limited to the resumed state. The room unbinds its events in `onDestroy`, not in `onPause`, so a mic-queue event can arrive while the room is paused, and attaching then would break the rule that the monitor listens only between resume and pause. A boolean set in `onResume` and cleared in `onPause` covers this. It starts as false, so an event that comes before the first resume leaves the monitor alone too.

The shared step compares the current publisher with the attached one by identity. If they match, it returns, so repeated mic-queue events with A current do not register the monitor on A again and again. Null against no attachment also matches and does nothing. If they differ, it detaches first and then attaches to the new publisher if there is one. With null at resume and A current at the next mic-queue event, A gets one add there and one remove at pause, where today it gets no add at all. If A disappears and the holder returns null, the event releases A and leaves no attachment.

The gift side of the handler stays first: `receiveUid` is still assigned from `newTopUid` for every event, paused or not, before the monitor is considered. In `onPause` the detach still happens before `super.onPause()`, and in `onResume` the attach still follows `super.onResume()`. The file's header comment describes the monitor and the mic-queue event, so it needs to state the new behaviour. Two things still have to be checked: that mic-queue events arrive on the same thread as the lifecycle callbacks, since the new fields have no locking, and that a publisher which has already been shut down tolerates a listener removal.

Tests should use a holder whose publisher can be swapped. They should pin down A at resume and B at pause, null at resume followed by a mic-queue event with A, two events in a row with the same publisher giving a single registration, and an event after pause that registers nothing but still updates `receiveUid`.

@@ -4,8 +4,10 @@
  * component factory to root.maker and creates the RTT monitor. onCreate starts the channel
  * property manager, the warning tips, the network monitor and the plugin center. onDestroy stops
  * the first three, unbinds events and then calls super. The RTT monitor listens on the current
- * video publisher only between onResume and onPause, and each mic-queue event copies its new top
- * uid into the gift core's receiveUid.
+ * video publisher only between onResume and onPause. It is always detached from the publisher it
+ * was attached to, even if another one has become current, and while the room is resumed each
+ * mic-queue event moves it to the publisher that is current by then. Every mic-queue event also
+ * copies its new top uid into the gift core's receiveUid.
  */
 package com.teldafen.mobile.oppoanchor.template
 
@@ -60,6 +62,18 @@
 
     private val rttMonitor: VideoPublishRttMonitor
 
+    /**
+     * The publisher that rttMonitor is registered on right now, or null while it is registered on
+     * none.
+     */
+    private var rttAttachment: RttMonitorAttachment? = null
+
+    /**
+     * True between onResume and onPause. Mic-queue events also arrive outside that span and must
+     * not attach rttMonitor then.
+     */
+    private var rttMonitorActive = false
+
     private var mOppoAnchorViewingRoomSniperEventBinder: EventBinder? = null
 
     init {
@@ -131,21 +145,55 @@
 
     override fun onResume() {
         super.onResume()
-        // The safe call skips registration when no publisher exists, and onPause removes the same
-        // listener.
-        VideoPublishHolder.getVideoPublisher()?.addPublishVideoParamsEventListener(rttMonitor)
+        // When no publisher exists yet, a later mic-queue event attaches the monitor.
+        rttMonitorActive = true
+        syncRttMonitor()
     }
 
     override fun onPause() {
-        VideoPublishHolder.getVideoPublisher()?.removePublishVideoParamsEventListener(rttMonitor)
+        rttMonitorActive = false
+        detachRttMonitor()
         super.onPause()
+    }
+
+    /**
+     * Makes rttMonitor listen on the current publisher only. Does nothing if it already does, so
+     * repeated calls never register it twice.
+     */
+    private fun syncRttMonitor() {
+        val publisher = VideoPublishHolder.getVideoPublisher()
+        if (rttAttachment?.publisher === publisher) {
+            return
+        }
+        detachRttMonitor()
+        if (publisher != null) {
+            publisher.addPublishVideoParamsEventListener(rttMonitor)
+            rttAttachment = RttMonitorAttachment(publisher) {
+                publisher.removePublishVideoParamsEventListener(rttMonitor)
+            }
+        }
+    }
+
+    private fun detachRttMonitor() {
+        rttAttachment?.detach?.invoke()
+        rttAttachment = null
     }
 
     @BusEvent
     fun updateCurrentChannelMicQueue(micQueue: IChannelLinkClient_updateCurrentChannelMicQueue_EventArgs) {
         val anchorUid = micQueue.newTopUid
         ICoreManagerBase.getCore(IGiftCore::class.java).receiveUid = anchorUid
-    }
+        // The publisher may have been created or replaced since onResume.
+        if (rttMonitorActive) {
+            syncRttMonitor()
+        }
+    }
+
+    /**
+     * Ties a publisher to the action that removes rttMonitor from that same publisher. The
+     * publisher itself is only compared by identity.
+     */
+    private class RttMonitorAttachment(val publisher: Any, val detach: () -> Unit)
 
     companion object {
 
